When a customer tries to pay an invoice with a new card and nothing happens, logcat gives no clue why. payWithNewCard gives up silently if the form is invalid, if the form yields no card, or if there is no unpaid invoice id, and in that last case the bottom bar has already been disabled. Please make each of these outcomes identifiable in logcat, and also show when a new-card payment goes ahead, with its invoice id, and when a saved card is tapped. Card details must never be logged, and payment behaviour must stay as it is.

payWithNewCard has three ways to end without paying, and all of them look the same from outside. If VirtuoCreditCardView.isFormValid returns false, the method returns. If getCreditCard() returns null, the safe call skips the whole block. If findUnpaidInvoice()?.id is null, the inner safe call skips the events and the payment. None of these paths writes anything, so someone holding a device log cannot tell which condition stopped the payment, or even that the method ran.

The third case is the most confusing one, because updateBottomBar(true) runs before the invoice lookup. By the method's own comment that call disables the bar, and nothing on the null path in this method enables it again. The customer probably sees a screen that has stopped responding. I want the message for this case to say that the bar was already disabled, since that is the symptom somebody would be trying to explain. Whether the bar should be restored there is a separate behavioural question, so I leave the order of the calls alone and only make the state visible.

The obvious shortcut is to append an elvis branch with a log call to the existing let blocks. That would be misleading here: the inner let is the last expression of the outer lambda, so a missing invoice id makes the outer let evaluate to null as well, and an elvis on the card would then report a missing card when the card was fine. Instead I read each value into a local, test it for null, log and return, and call let on the non-null value. The blocks keep their shape, and each message belongs to exactly one condition. The return inside the outer let is legal because let is inline, and nothing follows that block, so leaving the method there changes no result.

I considered reporting these cases through analyticsManager.trackEvent, which the method already uses. New event names would reach whatever consumes the analytics, though, and could alter existing counts or funnels. This is a diagnostic need for developers, so android.util.Log fits better and adds no dependency. The stopped payments use warning level, while the payment that goes ahead and the saved-card tap use info level, so a filter on warnings shows only the failures.

What goes into the messages matters because this is a payment screen. For a new card I log the reason or the invoice id and nothing taken from creditCard. For a saved card I log only the isBusiness flag, not the title or the masked code. I also leave the row position out, because the click listener would capture it at bind time and it could be stale by the time of the tap. The tap message is still useful, because it shows that the customer took the saved-card route rather than the new-card one.

Take a valid form with a card, but findUnpaidInvoice() returning null. Today updateBottomBar(true) is called, no event is tracked, no payment starts and this method logs nothing. With the new lines the same calls happen, followed by a warning that there is no unpaid invoice id and that the bottom bar was already disabled. If the id is 42 instead, the data provider still receives 42 and the card, and the line "Paying invoice 42 with a new card" is written just before that call.

Callers need no change. ActionClickListener casts its target to SelectPaymentViewProxy, and the presenter creates CardsAdapter from an ArrayList; the class, the adapter constructor and the signature of payWithNewCard all stay as they are. The tag lives in a private companion object, which the inner adapter can reach too. At 22 characters it also fits the 23-character limit that older Android versions put on log tags.

A test should drive each of the three stops and check that exactly one warning with the matching reason appears and that the data provider is not called. For the missing id it should also check that updateBottomBar(true) still happens. The successful case should pin the invoice id in the message and the arguments of the payment call, and assert that no card data shows up in the log. Plain JVM tests that reach this code probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.briraren.app.ui.presentation.screens.selectpayment
 
 import com.briraren.app.ui.presentation.screens.invoicepayment.UnpaidInvoiceAnalytics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,18 +59,37 @@
     /**
      * An invalid form or a null card returns before the bar is touched. After that the bar is
      * disabled before the invoice lookup, and each event builds its own payload.
+     *
+     * Every way of stopping early logs its own reason. The messages never contain card data.
      */
     fun payWithNewCard() {
 
-        if (!VirtuoCreditCardView.isFormValid(binding.creditCardView))
+        if (!VirtuoCreditCardView.isFormValid(binding.creditCardView)) {
+            Log.w(LOG_TAG, "New card payment not started: the form is not valid")
             return
+        }
 
-        binding.creditCardView.getCreditCard()?.let { creditCard ->
+        val newCard = binding.creditCardView.getCreditCard()
+        if (newCard == null) {
+            Log.w(LOG_TAG, "New card payment not started: the form returned no card")
+            return
+        }
+
+        newCard.let { creditCard ->
 
             val selectPaymentPresenter = presenter as SelectPaymentPresenter
             selectPaymentPresenter.updateBottomBar(true)
+            val unpaidInvoiceId = selectPaymentPresenter.findUnpaidInvoice()?.id
+            if (unpaidInvoiceId == null) {
+                // The bar is not enabled again here, so the message mentions it.
+                Log.w(
+                    LOG_TAG,
+                    "New card payment not started: no unpaid invoice id, bottom bar already disabled"
+                )
+                return
+            }
             // Here invoice is the invoice id, not the Invoice object.
-            selectPaymentPresenter.findUnpaidInvoice()?.id?.let { invoice ->
+            unpaidInvoiceId.let { invoice ->
                 selectPaymentPresenter.analyticsManager.trackEvent(
                     AnalyticsEvent(
                         "invoice_use_new_card",
@@ -83,6 +103,7 @@
                     )
                 )
 
+                Log.i(LOG_TAG, "Paying invoice $invoice with a new card")
                 (selectPaymentPresenter.dataProvider as SelectPaymentDataProvider).payWithNewCard(invoice, creditCard)
             }
         }
@@ -135,6 +156,8 @@
             // The listener is set again on each bind, so a recycled holder always passes the card
             // now at its position.
             holder.itemView.setOnClickListener {
+                // Neither the title nor the masked code belongs in the log.
+                Log.i(LOG_TAG, "Saved card selected, business=${cardData.isBusiness}")
                 (presenter as SelectPaymentPresenter).onCardSelected(cardData)
             }
         }
@@ -145,4 +168,8 @@
             val binding = viewBinding
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SelectPaymentViewProxy"
+    }
 }
